The presenter factory keeps the whole wiring sequence, building the presenter from the model and view and then setting the error handler, application, image loader and app manager, inside the instance get method. Any code that holds the six providers but wants just one presenter has to create a throwaway factory or repeat that sequence by hand, and a copied sequence can drift in order or miss a field. The wiring should live in one place that can be reached without an instance. get should return exactly what it returns today, asking each provider once and in the same order.

Today get does three things in one body. It reads modelProvider and viewProvider, passes both values to the ResetPwdPresenter constructor, and then makes four calls to ResetPwdPresenterMembersInjector, each fed by a fresh get on its provider. The static create method only covers building a factory. The sequence that actually produces a presenter is reachable only through a factory instance, so anything that wants the same wiring without holding a factory has to copy those six provider calls and four injector calls. This is the kind of construction code that tends to get duplicated by hand around a component.

I want one static method that takes the same six providers, in the same order as create and the constructor, and returns a fully injected presenter. get then becomes a one-line delegation that passes its own fields. The sequence exists once, and the instance path and the static path cannot diverge.

I considered a narrower split. One static method would take the already resolved model and view and only construct. A second would take the four resolved values and only inject. That splits the sequence into two pieces a caller must remember to call in order, and the injection helper would force all four providers to be read before any field is set. Today the error handler is injected before applicationProvider is even asked. Reading all four first would not change what a successful call returns. It would still move provider calls relative to injector calls, and I would rather keep the exact interleaving than argue that the setters have no side effects. So the new method keeps the body of get as it stands: construct with modelProvider.get() and viewProvider.get(), then four injector calls top to bottom, each with its own provider get.

The parameter list copies the one on create, with the same types, names and order. Callers who already know create can switch without reordering anything. The method is public and static, like create, because its whole point is use without an instance.

As an example, suppose the model provider yields M, the view provider V, and the other four yield handler H, application A, loader L and manager G. Under the present lines, get calls modelProvider.get() then viewProvider.get(), builds new ResetPwdPresenter(M, V), and injects H, A, L and G in that order. Under the new lines, get passes its six fields to the static method, which does exactly the same calls in the same order and returns the same kind of new presenter. A caller holding those six providers gets that presenter from one static call, with no factory allocated. Where that caller used to write create with the six providers followed by get, the result is identical minus one short-lived object.

Failure behaviour stays the same. If, say, imageLoaderProvider throws, the model, view, handler and application have already been read and two fields set. The exception leaves the static method and then get, and the partly filled presenter is dropped because nothing outside holds it. The two comments about constructor arguments and top-to-bottom injection move with the code into the static method. I reword them slightly so they talk about "the call" rather than get, since they now describe both routes. The remark that the factory keeps no reference to the returned presenter stays with get, where it still holds.

The file header says get does the asking and the injecting itself. That stops being literally true, so it needs to say that get hands its providers to a static route that does the work. The header must also still say each get returns a new presenter and calls each provider once, which remains true. The javadoc on create should point out that a caller wanting a single presenter does not need a factory at all. Nothing else in the class changes: the fields, constructor and create body stay as they are, and no name anyone might depend on is touched.

The new method reads no instance state, so there are no threading or aliasing concerns beyond those the providers already carry. Two calls with the same providers produce two distinct presenters, just as two calls to get do.

A test should use six counting providers that record the order in which they are asked, and check that get and the static method both produce the order model, view, handler, application, loader, manager, with each asked exactly once. It should check that the presenter's injected fields hold the values returned, and that two calls give two different instances. It should also have one provider in the middle throw and confirm that the exception surfaces unchanged and that the later providers are never asked.

@@ -2,6 +2,8 @@
  * Builds ResetPwdPresenter instances for Dagger. The constructor keeps six providers. get asks the
  * model provider and then the view provider for the constructor arguments, then sets the error
  * handler, application, image loader and app manager through ResetPwdPresenterMembersInjector.
+ * That sequence lives in the static provideInstance, which get calls with its own providers, so
+ * code that holds the providers but no factory wires the presenter the same way.
  * Nothing besides the providers is stored, so each get returns a new presenter and calls each
  * provider once.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Static route to the constructor with the same argument order, returning a new factory each
-     * time.
+     * time. To build a single presenter without keeping a factory, call provideInstance with the
+     * same arguments instead.
      */
     public static ResetPwdPresenterFactory create(Provider<ResetPwdModel> modelProvider, Provider<ResetPwdView> viewProvider,
                                                   Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
@@ -59,18 +62,29 @@
                 imageLoaderProvider, appManagerProvider);
     }
 
-    @Override
-    public ResetPwdPresenter get() {
+    /**
+     * Builds and injects one presenter from the given providers, asking each of them once, in the
+     * same argument order as create. get delegates here, so both routes wire the presenter alike.
+     */
+    public static ResetPwdPresenter provideInstance(Provider<ResetPwdModel> modelProvider, Provider<ResetPwdView> viewProvider,
+                                                    Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
+                                                    Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Only the model and the view from viewProvider go through the constructor, so the
         // constructor cannot rely on the four fields injected below.
         ResetPwdPresenter resetPwdPresenter = new ResetPwdPresenter(modelProvider.get(), viewProvider.get());
-        // Injection runs top to bottom; if any provider throws, get ends with that exception and
-        // the partly filled presenter is lost.
+        // Injection runs top to bottom; if any provider throws, the call ends with that exception
+        // and the partly filled presenter is lost.
         ResetPwdPresenterMembersInjector.injectRxErrorHandler(resetPwdPresenter, rxErrorHandlerProvider.get());
         ResetPwdPresenterMembersInjector.injectApplication(resetPwdPresenter, applicationProvider.get());
         ResetPwdPresenterMembersInjector.injectImageLoader(resetPwdPresenter, imageLoaderProvider.get());
         ResetPwdPresenterMembersInjector.injectAppManager(resetPwdPresenter, appManagerProvider.get());
-        // The factory keeps no reference to the presenter it returns.
         return resetPwdPresenter;
     }
+
+    @Override
+    public ResetPwdPresenter get() {
+        // The factory keeps no reference to the presenter it returns.
+        return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
 }
